A Placemark whose geometry is only a LineString, such as a route or a survey track, currently comes back with no coordinates, even when the line sits inside a MultiGeometry. Only polygon outer boundaries ever reach `latLngList`. Callers of `createPlacemark` should be able to ask for the line's points when the Placemark has no polygon outer boundary. A polygon must still win whenever there is one, wherever it stands relative to the line, and a line with fewer than two usable points should not count. Callers who do not ask must get exactly what they get today.

`createPlacemark` walks the events of one Placemark and reacts to the start tags that matter. A tag matching `pointRegex` is treated as geometry, and the list of those names includes LineString. Every such tag goes to `parsePolygonGeometry`, though, and only `mOuterBoundaryCoordinates` of the result is copied into `placeMark.latLngList`. The comment in that branch says it plainly: a LineString scans to its own end tag and returns null. The line is recognised as geometry and then thrown away.

Take a Placemark that holds one LineString whose coordinates are `10,20 30,40`. Under the present lines `geometry` is null, the `let` does not run, and `latLngList` is never assigned. The caller gets a Placemark that has its style but nothing to draw. With the new option on, the same input gives a `latLngList` of two points. With the option off, the result is the same as now.

I make this an option rather than the new default because `latLngList` has meant a polygon boundary until now. `SxKmlParser` calls `createPlacemark(parser)` and adds the result to `placeMarkList`, and whatever consumes that list probably closes and fills the shape. An open route appearing there without warning could be drawn as an area. So I add a Boolean parameter, `lineStringFallback`, that defaults to false, and that existing call compiles as it stands. I also put `@JvmOverloads` on the function, so that a Java caller passing one argument keeps a matching method.

The alternative is a separate field on `KmlPlaceMark` for lines. That would let a caller distinguish a path from a boundary, but it changes a bean that belongs to another file and makes every consumer look in two places. A caller that passes true already knows it may receive a path, so reusing `latLngList` is enough for this need. The cost is that the Placemark itself does not say which kind of geometry supplied the points, and the KDoc has to state that the list may hold either.

Precedence needs care, because a MultiGeometry may place a LineString after a Polygon. If I assigned `latLngList` as soon as a line was read, document order would decide the outcome and a trailing line would overwrite a good boundary. Instead I keep the line in a local variable, `linePath`, and record in `hasOuterBoundary` whether any polygon supplied a boundary. Only after the loop, when no boundary was seen, does the line move into `latLngList`. Any outer boundary that is not null counts, so the fallback does not second-guess a polygon whose coordinate text turned out to be empty.

MultiGeometry is the less obvious part. Today its start tag is also handed to `parsePolygonGeometry`, which moves the shared parser forward in search of a Polygon. Any LineString standing before that Polygon is passed over, and if there is no Polygon at all, the whole container is consumed. Supporting only a direct LineString child would therefore miss lines in containers. When the option is on, I do not hand a MultiGeometry over at all. The main loop simply steps into it, and its children are matched one by one by the same regex. Polygon children still reach `parsePolygonGeometry`, so the last one with an outer boundary still wins. With the option off, the container takes the same path as before.

The new helper, `parseLineString`, follows the convention the other helpers use: it starts on the start tag, reads `coordinates` with `nextText()`, and returns with the parser on its own end tag. The caller's `next()` then moves past it, and a `styleUrl` later in the Placemark is still found. The text goes through `parseLatLngList`, so a line's points are read by the same rules as a polygon's boundary.

A line needs two points to be drawable. For coordinates of `10,20` alone, the helper returns null and `linePath` keeps whatever it held before, so a degenerate line cannot displace a usable one. When several usable lines appear, the last wins. For `1,2 3,4` followed by `5,6 7,8`, the list holds the second pair. I choose that because it matches how several polygons are already treated, and joining the lines would invent a segment between their ends.

Track and MultiTrack stay as they are, even with the option on. They are in the regex, but I do not want to guess here at how their points should be read. The header comment and the comment in the geometry branch both describe polygons as the only source of points, so both need to mention the fallback.

Tests should pin down the direct LineString with the option off and on, and a MultiGeometry containing a Point and a LineString. They should also cover a LineString on either side of a Polygon, where the boundary must win both times, and a one-point line that leaves `latLngList` unassigned. A last case places `styleUrl` after the LineString and checks `styleId`, which proves that the helper leaves the parser in the right position.

@@ -1,8 +1,10 @@
 /*
  * Reads one KML Placemark from a pull parser already positioned inside it, collecting its style
- * reference and the outer boundary of a Polygon in its geometry. createPlacemark walks events
+ * reference and the outer boundary of a Polygon in its geometry. On request, the path of a
+ * LineString is used when there is no such boundary. createPlacemark walks events
  * until the Placemark end tag. A geometry start tag hands the parser to parsePolygonGeometry,
- * which scans forward for a Polygon and passes it to parsePolygon. Coordinate text then flows
+ * which scans forward for a Polygon and passes it to parsePolygon. With the LineString fallback
+ * on, lines go to parseLineString instead. Coordinate text then flows
  * through parseLatLngList, parseCoordinates and parseCoordinateWithSeparator into SxLatLng values.
  * Every helper advances the same shared parser and returns with it on its own end tag, so the
  * caller's loop resumes from there.
@@ -20,8 +22,17 @@
 
     companion object {
 
-        fun createPlacemark(parser: XmlPullParser): KmlPlaceMark {
+        /**
+         * Read one Placemark. latLngList receives the outer boundary of its last Polygon.
+         *
+         * @param lineStringFallback when true and no Polygon has an outer boundary, latLngList
+         * receives the points of the last LineString with at least two points instead.
+         */
+        @JvmOverloads
+        fun createPlacemark(parser: XmlPullParser, lineStringFallback: Boolean = false): KmlPlaceMark {
             val placeMark = KmlPlaceMark()
+            var hasOuterBoundary = false
+            var linePath: ArrayList<SxLatLng>? = null
             var eventType = parser.eventType
             while (!(eventType == XmlPullParser.END_TAG && parser.name == "Placemark")) {
                 if (eventType == XmlPullParser.START_TAG) {
@@ -39,18 +50,31 @@
                         // exact element names are treated as geometry.
                         val pointMatch = pointRegex.matches(parser.name)
                         if (pointMatch) {
-                            val geometry = parsePolygonGeometry(parser, parser.name);
-                            // Only polygon outer boundaries reach latLngList. A Point or
-                            // LineString scans to its own end tag and returns null, leaving the
-                            // list unchanged. In a MultiGeometry, each later Polygon start tag is
-                            // matched again here, so the last polygon with an outer boundary wins.
-                            geometry?.mOuterBoundaryCoordinates?.let { it ->
-                                placeMark.latLngList = it
+                            if (lineStringFallback && parser.name == "LineString") {
+                                // An unusable line keeps the one read before it.
+                                linePath = parseLineString(parser) ?: linePath
+                            } else if (!(lineStringFallback && parser.name == "MultiGeometry")) {
+                                // With the fallback on, a MultiGeometry is not scanned here, so
+                                // this loop steps into it and meets its lines as well.
+                                val geometry = parsePolygonGeometry(parser, parser.name);
+                                // Only polygon outer boundaries reach latLngList here. A Point, or
+                                // a LineString without the fallback, scans to its own end tag and
+                                // returns null, leaving the list unchanged. In a MultiGeometry,
+                                // each later Polygon start tag is matched again here, so the last
+                                // polygon with an outer boundary wins.
+                                geometry?.mOuterBoundaryCoordinates?.let { it ->
+                                    placeMark.latLngList = it
+                                    hasOuterBoundary = true
+                                }
                             }
                         }
                     }
                 }
                 eventType = parser.next()
+            }
+            // Decided after the loop, so a polygon wins wherever it stands relative to the line.
+            if (!hasOuterBoundary) {
+                linePath?.let { placeMark.latLngList = it }
             }
             return placeMark
         }
@@ -127,6 +151,20 @@
             return null
         }
 
+        /*解析线*/
+        private fun parseLineString(parser: XmlPullParser): ArrayList<SxLatLng>? {
+            var path = arrayListOf<SxLatLng>()
+            var eventType = parser.eventType
+            while (!(eventType == XmlPullParser.END_TAG && parser.name == "LineString")) {
+                if (eventType == XmlPullParser.START_TAG && parser.name == "coordinates") {
+                    path = parseLatLngList(parser.nextText())
+                }
+                eventType = parser.next()
+            }
+            // Fewer than two points do not make a line.
+            return if (path.size < 2) null else path
+        }
+
         /*解析几何图形*/
         private fun parsePolygon(parser: XmlPullParser): KmlPolygon {
             val kmlPolygon = KmlPolygon()
